The add-standard test packs the "date before the employment" rejection into the front of the happy-path case and never checks what that rejection leaves behind. Likewise, the refusal to save a row without its company base is only seen as a tip before a later save succeeds. Neither failure is shown to store nothing. The change-after-audit case does not check that the file now carries the newly picked standard or the personal base that was entered. The tests should cover each failure path as its own case and pin these results down.

The first test does two unrelated things in sequence. First it opens the form for file 800007, sets bsed to 2021-06-01, and checks the tip "不能早于用工开始日期：【2022-01-01】。" and the put-back "changed bsed: 2021-06-01 -> ". Then it starts a second, independent run that adds the standard successfully. The first run never attempts a save. So nothing shows that a user who ignores the tip and presses save gets no standard stored. The two scenarios are also mixed under a name that only describes the second one.

The second run in that test does include "op save" before the company contribution is filled. It checks the tip "养老保险的单位缴费基数未填写。". But the same run then fills the value and saves again, and the only save assertion is that "operation save: success" appears somewhere in the output. The refused first save is therefore never shown to be a refusal. If the save operation stored the standard despite the tip, the test would still pass. That refusal needs its own run, where success must not appear and the database must hold no current standard for 800007.

I will move the date scenario into its own test, dateBeforeEmploymentIsPutBackAndNothingSaved. It keeps both existing assertions word for word, so no check is lost, only relocated. It adds "op save" after the put-back and asserts that no save succeeds and that no current hcsi_sinsurfilestd exists for file 800007. A second new test, missingCompanyBaseStopsTheSave, sets bsed to 2024-02-01 and only a personal contribution on row 1, then saves. It asserts that the standard still arrived (STD01), that the missing-base tip appears, that save did not succeed, and again that no current standard is stored. Each run starts from SinsurFileJobsTest.SEED, so I assume each one gets fresh data. The first test's own query after its successful save suggests file 800007 has no standard in the seed.

The query for the current standard version of a file is now needed in four places. That query is the hcsi_sinsurfilestd lookup by sinsurfile and iscurrentversion = true. I will pull it into a private helper, currentStandard(file, fields), and have the first test use it with the same fields it queries today. Copying the QFilter array four times would invite a typo in one filter. The helper returns whatever queryOne returns, so the null checks go through it directly. That needs an assertNull import alongside the other static assertion imports.

In the happy path I will also check the company base. The page row shown at the end already reads companycontribution=9000, but the stored pension base is only checked for its personal value 1010. Adding the 1020 value of 9000 pins that the second, successful save wrote the company base too, and did not just display it. The value function and the code 1020 are already used in the second test in exactly this way.

In the change-after-audit test the script picks a different standard through "f7 sinsurstd" / "select 2". The comment below says "STD02 has no medical insurance", so that pick is STD02. Yet nothing checks that the file's current standard record now points at it. I will query the current version for 800009 with sinsurstd.number and status, and expect "STD02" and "C". That fixes which standard the history change actually kept. I am assuming a status of C after saveafteraudit, since the first test's audited standard also reads C. I will also check that the personal base 8800.4 was stored on the pension version 830009. The test already expects the company value 9300.6 unrounded under STD02, so the personal value should probably keep its decimal too.

Take the date input as an example. Today, setting 2021-06-01 produces the tip and the put-back, and nothing further is asserted. With the new test, the same run continues with a save. It must show no "operation save: success", and currentStandard(800007L, …) must come back null. For the company base, a save with only personalcontribution 8000.456 on row 1 today shows the tip inside a run that later succeeds. In the new test that same save must not succeed, and no standard may be stored.

Edge cases: in the missing-base run, row 2 (medical) also has no company base and is still insured. The tip for the pension row may therefore not be the only one. That is why I check for the pension tip with contains and do not demand an exact message list. I check only the standard's absence, not the bases', because SinSurBaseImportTest.base is the only lookup of bases by file I have. SinSurBaseImportTest.base may throw or return null for a missing base, and I should not lean on that.

The class comment gets a sentence saying that a date before the employment or a row without its company base stores nothing. That way the description of what the class covers stays true. No production code changes, and every existing assertion remains, in its original test or in the relocated date case.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -17,18 +18,14 @@
 /**
  * A file's insurance standard added on hcsi_sinsurfilestd (SinSurFileStdAddNewEdit): the
  * standard follows the effective date, a row per welfare type with the standard's limits, rounding on save, the rows
- * saved as the file's bases (SinSurFileStdSaveOp); and changed after audit (SinSurFileStdHisChangeEdit).
+ * saved as the file's bases (SinSurFileStdSaveOp); and changed after audit (SinSurFileStdHisChangeEdit). A date before
+ * the employment or a row without its company base stores nothing.
  */
 class SinSurFileStdAddTest {
 
     @Test
     void addStandardWithBasesRoundedByTheStandard() {
         String out = Host.run(SinsurFileJobsTest.SEED, Arrays.asList("form hcsi_sinsurfilestd sinsur_file_id=800007",
-                "set bsed 2021-06-01"));
-        // the date may not precede the employment: it is put back
-        assertTrue(out.contains("tip: 不能早于用工开始日期：【2022-01-01】。"), out);
-        assertTrue(out.contains("changed bsed: 2021-06-01 -> \n"), out);
-        out = Host.run(SinsurFileJobsTest.SEED, Arrays.asList("form hcsi_sinsurfilestd sinsur_file_id=800007",
                 "set bsed 2024-02-01", "set personalcontribution 8000.456 #1",
                 "select entryentity 2", "set insured false #2", "op save", "set companycontribution 9000 #1", "op save"));
         // the date brings the payer's only standard and its rows
@@ -37,13 +34,13 @@
         assertTrue(out.contains("tip: 已根据参保标准中设置的舍位方式处理各险种基数。"), out);
         assertTrue(out.contains("operation save: success"), out);
         // the standard and the page's rows as the file's bases, audited with the audited file; the rows are not stored
-        DynamicObject std = new HRBaseServiceHelper("hcsi_sinsurfilestd").queryOne("sinsurstd,status,entryentity.welfaretypeid",
-                new QFilter[] {new QFilter("sinsurfile", "=", 800007L), new QFilter("iscurrentversion", "=", Boolean.TRUE)});
+        DynamicObject std = currentStandard(800007L, "sinsurstd,status,entryentity.welfaretypeid");
         assertEquals(740001L, std.getLong("sinsurstd.id"));
         assertEquals("C", std.getString("status"));
         assertEquals(0, std.getDynamicObjectCollection("entryentity").size());
         DynamicObject pension = SinSurBaseImportTest.base(800007L, 700001L, true);
         assertEquals(0, new BigDecimal("8000").compareTo(SinSurBaseImportTest.value(pension, 1010L)));
+        assertEquals(0, new BigDecimal("9000").compareTo(SinSurBaseImportTest.value(pension, 1020L)));
         assertEquals("2024-02-01", SinsurFileChangeServicesTest.text(pension.getDate("bsed")));
         assertEquals("C", pension.getString("status"));
         assertEquals(Boolean.FALSE, SinSurBaseImportTest.base(800007L, 700002L, true).getBoolean("insured"));
@@ -62,9 +59,14 @@
                 "set bsed 2024-09-01", "confirm yes", "f7 sinsurstd", "select 2", "close", "set personalcontribution 8800.4 #1",
                 "set companycontribution 9300.6 #1", "op saveafteraudit"));
         assertTrue(out.contains("operation saveafteraudit: success"), out);
+        // the file's standard is now the one picked, STD02, still audited
+        DynamicObject std = currentStandard(800009L, "sinsurstd.number,status");
+        assertEquals("STD02", std.getString("sinsurstd.number"));
+        assertEquals("C", std.getString("status"));
         DynamicObject pension = SinSurBaseImportTest.base(800009L, 700001L, true);
         assertEquals(830009L, pension.getPkValue());
         assertEquals("2024-09-01", SinsurFileChangeServicesTest.text(pension.getDate("bsed")));
+        assertEquals(0, new BigDecimal("8800.4").compareTo(SinSurBaseImportTest.value(pension, 1010L)));
         assertEquals(0, new BigDecimal("9300.6").compareTo(SinSurBaseImportTest.value(pension, 1020L)));
         DynamicObject old = new HRBaseServiceHelper("hcsi_sinsurbase").queryOne("bsled", new QFilter[] {
             new QFilter("boid", "=", 830009L), new QFilter("iscurrentversion", "=", Boolean.FALSE), new QFilter("bsed", "<", pension.getDate("bsed"))});
@@ -78,4 +80,32 @@
         assertEquals("2024-08-31", SinsurFileChangeServicesTest.text(insured.getDate("bsled")));
         assertTrue(insured.getBoolean("insured"));
     }
+
+    /** A date before the employment is put back; saving without a date stores no standard. */
+    @Test
+    void dateBeforeEmploymentIsPutBackAndNothingSaved() {
+        String out = Host.run(SinsurFileJobsTest.SEED, Arrays.asList("form hcsi_sinsurfilestd sinsur_file_id=800007",
+                "set bsed 2021-06-01", "op save"));
+        // the date may not precede the employment: it is put back
+        assertTrue(out.contains("tip: 不能早于用工开始日期：【2022-01-01】。"), out);
+        assertTrue(out.contains("changed bsed: 2021-06-01 -> \n"), out);
+        assertFalse(out.contains("operation save: success"), out);
+        assertNull(currentStandard(800007L, "sinsurstd,status"));
+    }
+
+    /** A row without its company base stops the save: the standard is not stored. */
+    @Test
+    void missingCompanyBaseStopsTheSave() {
+        String out = Host.run(SinsurFileJobsTest.SEED, Arrays.asList("form hcsi_sinsurfilestd sinsur_file_id=800007",
+                "set bsed 2024-02-01", "set personalcontribution 8000 #1", "op save"));
+        assertTrue(out.contains("changed sinsurstd:  -> STD01 上海社保标准"), out);
+        assertTrue(out.contains("tip: 养老保险的单位缴费基数未填写。"), out);
+        assertFalse(out.contains("operation save: success"), out);
+        assertNull(currentStandard(800007L, "sinsurstd,status"));
+    }
+
+    private static DynamicObject currentStandard(long file, String fields) {
+        return new HRBaseServiceHelper("hcsi_sinsurfilestd").queryOne(fields,
+                new QFilter[] {new QFilter("sinsurfile", "=", file), new QFilter("iscurrentversion", "=", Boolean.TRUE)});
+    }
 }
